Opening the main screen loads all five tab fragments at once, although only one is visible, so the user waits for four screens that may never be opened. The main screen should load just the tab it shows first, and each other tab when it is first selected. A tab that has been opened must keep its fragment, and switching must otherwise behave as it does now.

init maps every entry of items to its fragment and passes the whole array to loadMultipleRootFragment, with prePosition as the one to show. With prePosition at its starting value 0, home is visible and four more fragments enter fl_tab_container hidden. Being hidden does not make them free: each one is still attached, and most likely creates its view and possibly its view model while the first screen is trying to appear. That work sits on the startup path, and it is wasted for any tab the user never opens.

The smallest remedy is to keep the same two calls and change when the first one happens. A loadTab function hands loadMultipleRootFragment a single fragment, and a set named loadedPositions records which tabs have already been handed over. init calls loadTab for prePosition only, and tabSelect calls it just before showHideFragment. Since only one fragment is passed, the position to show is always 0, whatever the tab's index is. I prefer this to a hand-written childFragmentManager transaction, because loadMultipleRootFragment probably also sets up container details that the fragments rely on for their own navigation. Asking each fragment whether it is added is less dependable, because the load may be carried out asynchronously and a quick second tap could then load the fragment twice.

Take the first move from tab 0 to tab 2. At present all five fragments have been loaded by then, and the tap only shows one and hides another. With the change only fragment 0 is loaded at that point, so the tap loads fragment 2 and then calls showHideFragment with fragments 2 and 0. Going back to 0 and then to 2 again loads nothing, because both positions are in the set, so fragment 2 is the same instance with its state intact. If the user never leaves home, one fragment is loaded instead of five.

The order inside tabSelect matters: the load has to be requested before the show and hide. I expect the library to run the two requests in that order, and this should be confirmed on a device. init also clears loadedPositions before loading, because today every run of init loads its fragments afresh, and a stale record could leave a tab empty if init ran against a new container. The cost of the new timing is that the first tap on a tab now carries that tab's own loading work. A fragment that has not been opened also cannot react to events, including the one tabSelect posts right after showHideFragment. A tab opened for the first time probably has nothing to pop, but whether any tab fragment must listen before it is opened still has to be checked.

MainActivity holds a MainFragment and MainFragmentStarter calls its no-argument constructor, and neither is affected. A test should check that only the first fragment is added after init, that selecting position 2 adds exactly one more and hides the first, and that switching back and forth afterwards adds none. The file's header comment describes the all-at-once loading and calls prePosition the only shared state, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Main screen that hosts five tab fragments in one container, switched by a tab bar. Each entry in
- * items pairs a title, a fragment and selected and unselected icons. init loads every fragment at
- * once, shows only the one at prePosition and binds the tab bar. Selecting a tab shows the new
- * fragment and hides the previous one, and the home and mine tabs also post a navigation-pop
- * event. prePosition is the only state shared between init and tab selection, and it tracks which
- * tab is visible.
+ * items pairs a title, a fragment and selected and unselected icons. init loads only the fragment
+ * at prePosition and binds the tab bar. Selecting a tab loads its fragment if this is the first
+ * time, shows it and hides the previous one, and the home and mine tabs also post a navigation-pop
+ * event. init and tab selection share two pieces of state: prePosition tracks which tab is
+ * visible, and loadedPositions tracks which tabs have been loaded.
  */
 package com.galdano.enmanage.mvvm.main.view.fragment
 
@@ -70,18 +70,31 @@
     private var prePosition = 0
 
     /**
+     * Indexes of the tabs whose fragments have already been loaded into the container.
+     */
+    private val loadedPositions = hashSetOf<Int>()
+
+    /**
+     * Loads the fragment of one tab unless that has been done already. The cast assumes every
+     * entry is a TabFragmentItem.
+     */
+    private fun loadTab(position: Int) {
+        if (!loadedPositions.add(position)) return
+        // Only one fragment is passed, so the position to show is always 0.
+        loadMultipleRootFragment(
+            R.id.fl_tab_container,
+            0,
+            (items[position] as TabFragmentItem).fragment
+        )
+    }
+
+    /**
      * Description  初始化fragment
      */
     override fun init(view: View) {
-        // All fragments go into the container up front, and only the one at prePosition is
-        // visible. The cast assumes every entry is a TabFragmentItem.
-        loadMultipleRootFragment(
-            R.id.fl_tab_container,
-            prePosition,
-            *items.map {
-                (it as TabFragmentItem).fragment
-            }.toTypedArray()
-        )
+        // Only the visible tab is loaded here; the others wait until they are first selected.
+        loadedPositions.clear()
+        loadTab(prePosition)
 
         // If binding is null, the tab bar gets no data and no listener.
         binding?.tl?.setTabData(items)
@@ -104,6 +117,8 @@
         val item = items[position] as TabFragmentItem
         val preItem = items[prePosition] as TabFragmentItem
         prePosition = position
+        // The fragment has to be in the container before it can be shown.
+        loadTab(position)
         showHideFragment(item.fragment, preItem.fragment)
         // The tab is matched by its title string, so only the home and mine titles post the event.
         when (item.title) {
